Message and wiki notifications are all tagged with one notification group, but nothing ever posts a summary for that group. On Android 7 and later a group without a summary does not fold into a single entry, so a busy adventure leaves a pile of separate notifications in the shade. The app should post one group summary that lists a line per pending conversation or wiki notice, shows how many there are, and opens the running adventure. The summary should follow the app's own cancellations and disappear once nothing is left under it.

Today `notifyNewMessage` and `notifyWikiChange` both build their notifications with `setGroup(MESSAGE_NOTIFICATION_GROUP_ID)` and put them into `notificationQueue`, keyed by notification id. `showNotifications` posts every queued entry through `NotificationManagerCompat` and clears the queue. No builder in the file ever calls `setGroupSummary(true)`, so the group key does nothing useful. From Android 7 the platform only collapses a group under a summary that the app posts itself, so each conversation and the wiki notice show up as separate notifications.

What I want is a summary notification in the same group and on the same message channel. It should list one line per message or wiki notification that the app has posted, carry a count, open `RunningAdventureActivity` on tab 0 like the ongoing notification does, and go away once the app has cancelled all of its children.

The summary needs an id of its own. Conversation notifications use `conversation.getId() + MESSAGE_NOTIFICATION_ID_OFFSET`, which is 200 and up. `registerListeners` walks conversation ids from 0 upward, so ids are probably never negative. The wiki uses 190 and the ongoing notification uses 1. I take 199 as a public constant next to `WIKI_NOTIFICATION_ID`. It sits below the offset, so no conversation can reach it. Existing lookups by 190 and by 200 plus an id keep returning what they return today.

For the content I need the text of each child, and the `Notification` objects in the queue are awkward to read back. So I keep a parallel `SparseArray<String>` of queued summary lines with the same keys as `notificationQueue`. A conversation gives "name: sumup" and the wiki gives the same "N new wiki entries" style text it already formats. `showNotifications` moves those lines into a second array of posted lines when it posts the children.

Two arrays are needed, not one, because of `deleteConversationNotification`. Its comment says it cancels only a posted notification, and a queued one for the same conversation is still posted later. If lines were recorded at queue time, a delete between queuing and posting would drop the line while the notification still appeared on the next pass. With separate queued and posted arrays, the line comes back exactly when the child is posted.

Cancellation goes through the two delete methods. After cancelling its child, each one calls a helper that removes that id's line from the posted array. If a line was actually removed, the helper rebuilds the summary. When the array is empty, the rebuild cancels id 199 instead of posting. I skip the rebuild when the id had no line, so cancelling an absent notification does not repost the summary.

`showNotifications` runs on every pass of the loop. I only rebuild the summary when the queue held something on that pass, so an idle adventure does not repost it every 20 s or 3 min. The summary is built with `NotificationCompat.InboxStyle`, one `addLine` per posted line in key order. The title is `R.string.app_name` and the text is "1 new notification" or "N new notifications". The channel name in this file is already a plain literal, and I cannot add string resources here, so a literal matches the file's style.

Rebuilding the summary must not make a sound on top of the child that triggered it. On Android O and O_MR1 the message channel is max importance, and from P on it is high importance. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps alerts on the children only. It comes from the same support library generation as the two-argument `NotificationCompat.Builder` constructor the file already uses, so I expect no dependency change.

The delete methods are public and probably called from activities on the UI thread, while `showNotifications` runs on the worker thread. The posted-lines array is read and written from both, so every access to it is synchronized on the array itself. The queued array is only touched by the listener callbacks and `showNotifications`, the same way `notificationQueue` is today, so I leave it unsynchronized like its neighbour. `postSummaryNotification` copies the lines into the style while holding the lock and posts after releasing it.

Take conversations 1 and 5 plus an unseen wiki entry, all queued in one pass. Today the shade gets three independent notifications with ids 190, 201 and 205, and nothing groups them. With the new lines the same pass posts those three and then id 199. Its inbox lists the wiki text, then conversation 1's line, then conversation 5's line, because `SparseArray` orders keys ascending. Its text reads "3 new notifications".

If the user then opens conversation 1 and that calls `deleteConversationNotification`, 201 is cancelled as before. The summary is reposted with two lines and "2 new notifications". After deleting the wiki notice and conversation 5 as well, the array is empty and 199 is cancelled. A single queued message gives the singular text, "1 new notification".

There is one limit I accept. A child the user swipes away or taps (they auto-cancel) never reaches the delete methods. Its line stays listed until the app cancels it through those paths, or until `endService`, whose `cancelAll` already removes the summary with everything else. Catching that would need delete intents per child, which is more machinery than this feature deserves. Tapping the summary opens the adventure and auto-cancels it, and the next posting pass rebuilds it from the remaining lines.

A test should check a few things. After one message is shown, a notification with id 199 exists, is flagged as a group summary in `MESSAGE_NOTIFICATION_GROUP_ID`, and says "1 new notification". Queuing a second conversation makes it "2 new notifications". Deleting every conversation and wiki notification leaves `getNotification(199)` null. The existing checks on ids 190 and 200 plus a conversation id should pass unchanged.

@@ -59,6 +59,11 @@
 	private static final int UPDATE_INTERVAL_AFTER_CHANGES = 500;
 
 	public static final int WIKI_NOTIFICATION_ID = 190;
+	/**
+	 * Summary of the message group, so message and wiki notifications fold under one entry; kept
+	 * below MESSAGE_NOTIFICATION_ID_OFFSET so no conversation id can reach it.
+	 */
+	public static final int MESSAGE_SUMMARY_NOTIFICATION_ID = 199;
 
 	/**
 	 * Half-width of the window around the last malus time during which the activity shows the
@@ -124,6 +129,16 @@
 	 * earlier one; drained by showNotifications.
 	 */
 	private SparseArray<Notification> notificationQueue = new SparseArray<>();
+	/**
+	 * One summary line per queued notification, keyed like notificationQueue and moved to
+	 * summaryLines when showNotifications posts it.
+	 */
+	private SparseArray<String> queuedSummaryLines = new SparseArray<>();
+	/**
+	 * One summary line per posted message or wiki notification, listed by the group summary.
+	 * Guarded by itself, since the delete methods may run on another thread than the loop.
+	 */
+	private final SparseArray<String> summaryLines = new SparseArray<>();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -228,11 +243,15 @@
 				conversationNotificationId(conversation),
 				builder.build()
 		);
-	}
-
-	/**
-	 * Cancels only a posted notification; a queued one for the same conversation is still posted
-	 * later.
+		queuedSummaryLines.put(
+				conversationNotificationId(conversation),
+				conversation.getName() + ": " + conversation.getSumup(context)
+		);
+	}
+
+	/**
+	 * Cancels only a posted notification and drops its line from the group summary; a queued one
+	 * for the same conversation is still posted later and its line then comes back.
 	 */
 	public void deleteConversationNotification(Conversation conversation) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(
@@ -240,6 +259,7 @@
 		if (notificationManager != null) {
 			notificationManager.cancel(conversationNotificationId(conversation));
 		}
+		removeSummaryLine(conversationNotificationId(conversation));
 	}
 
 	public void updateNotificationTimer(String time) {
@@ -294,6 +314,7 @@
                     WIKI_NOTIFICATION_ID,
                     builder.build()
             );
+            queuedSummaryLines.put(WIKI_NOTIFICATION_ID, text);
         }
 	}
 
@@ -303,14 +324,79 @@
 		if (notificationManager != null) {
 			notificationManager.cancel(WIKI_NOTIFICATION_ID);
 		}
-	}
-
-	/**
-	 * Posts every queued notification in key order and then empties the queue. If the timer isn't
-	 * running, the ongoing title is reset, since otherwise the countdown ticks own it.
+		removeSummaryLine(WIKI_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Drops the summary line of a cancelled notification and refreshes the group summary, which
+	 * is cancelled once no line is left. Does nothing if the id has no posted line.
+	 */
+	private void removeSummaryLine(int notificationId) {
+		synchronized (summaryLines) {
+			if (summaryLines.indexOfKey(notificationId) < 0) return;
+			summaryLines.remove(notificationId);
+		}
+		postSummaryNotification();
+	}
+
+	/**
+	 * Posts the group summary listing summaryLines in key order, or cancels it once no line is
+	 * left. Only the children alert; the summary stays silent when it is refreshed.
+	 */
+	private void postSummaryNotification() {
+		Context context = getApplicationContext();
+		NotificationManagerCompat notificationCompat = NotificationManagerCompat.from(context);
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int count;
+		synchronized (summaryLines) {
+			count = summaryLines.size();
+			for (int i = 0 ; i < count ; i++) {
+				style.addLine(summaryLines.valueAt(i));
+			}
+		}
+		if (count == 0) {
+			notificationCompat.cancel(MESSAGE_SUMMARY_NOTIFICATION_ID);
+			return;
+		}
+
+		String text = count + (count == 1 ? " new notification" : " new notifications");
+		style.setBigContentTitle(getString(R.string.app_name))
+				.setSummaryText(text);
+
+		Intent intent = new Intent(this, RunningAdventureActivity.class);
+		intent.putExtra(RunningAdventureActivity.EXTRA_TAB_INDEX, 0);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		stackBuilder.addNextIntentWithParentStack(intent);
+		PendingIntent pendingIntent =
+				stackBuilder.getPendingIntent(
+						MESSAGE_SUMMARY_NOTIFICATION_ID,
+						PendingIntent.FLAG_IMMUTABLE
+				);
+		NotificationCompat.Builder builder  = new NotificationCompat.Builder(context, MESSAGE_NOTIFICATION_CHANNEL_ID)
+				.setSmallIcon(R.drawable.ic_stat_name)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(text)
+				.setStyle(style)
+				.setAutoCancel(true)
+				.setGroup(MESSAGE_NOTIFICATION_GROUP_ID)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setContentIntent(pendingIntent);
+
+		notificationCompat.notify(
+				MESSAGE_SUMMARY_NOTIFICATION_ID,
+				builder.build()
+		);
+	}
+
+	/**
+	 * Posts every queued notification in key order and then empties the queue; when anything was
+	 * posted, the group summary is refreshed with the new lines. If the timer isn't running, the
+	 * ongoing title is reset, since otherwise the countdown ticks own it.
 	 */
 	private void showNotifications() {
 		NotificationManagerCompat notificationCompat = NotificationManagerCompat.from(getApplicationContext());
+		boolean hasNewNotifications = notificationQueue.size() > 0;
 		for (int i = 0 ; i < notificationQueue.size() ; i++) {
 			notificationCompat.notify(
 					notificationQueue.keyAt(i),
@@ -318,6 +404,14 @@
 			);
 		}
 		notificationQueue.clear();
+
+		synchronized (summaryLines) {
+			for (int i = 0 ; i < queuedSummaryLines.size() ; i++) {
+				summaryLines.put(queuedSummaryLines.keyAt(i), queuedSummaryLines.valueAt(i));
+			}
+		}
+		queuedSummaryLines.clear();
+		if (hasNewNotifications) postSummaryNotification();
 
 		if (!adventure.timerIsRunning()) {
 			mOnGoingNotificationBuilder.setContentTitle(getString(R.string.notification_content_text))
